The cart screen forgets what the user has selected. Every time the fragment resumes or its tab is selected, the cart is reloaded from the database and all selections are cleared. That happens, for example, after a detour to the login screen or a return from checkout. Shops also appear in an arbitrary order that can change between reloads, and the products in a submitted order follow that same arbitrary order.

After a reload, the user's selection should be kept for products that are still in the cart. Shops and their products should be listed, and ordered, in the order they appear in the database.

Today the cart is built in two places that do the same thing. `onCreateView` reads every `CartProduct` row and groups the rows into `cartItemMap` by shop name. It then flattens the map into `cartItems` (each header followed by its products) and hands that to the adapter. `refresh` repeats the same grouping and flattening, but first clears both collections and afterwards recalculates the total and the select-all boxes. `refresh` runs from `onResume` and from the `MainCartFragmentSelectedEvent` handler, so it runs often. Whenever the user comes back to the cart, it runs.

The selection problem follows directly from how selection is stored. Selection lives only in the `isSelected` flags of the in-memory `CartProduct` and `CartItem` objects. `refresh` throws those objects away and builds new ones from `CartProduct.listAll`, and the new objects start with their flags unset. Its own comment says as much: earlier selection flags are dropped.

A concrete case: the user selects two products and taps pay without being logged in. `onClick` starts `LoginActivity`. When they come back, `onResume` calls `refresh` and both selections are gone. The total reads 0.00, even though nothing in the cart changed.

The ordering problem comes from the map type. `cartItemMap` is a `HashMap`, and the flattening loop walks its key set. The existing comment admits this: rows A(shop X), B(shop Y), C(shop X) may flatten to [Y, B, X, A, C]. `getSelectedProduct` walks the same key set, so the products inside the `Order` handed to `SubmitOrderActivity` follow that hash order too.

Switching the field to a `LinkedHashMap` fixes ordering with no other cost. Insertion order is the order in which each shop's first product comes out of `listAll`. The example then always flattens to [X, A, C, Y, B], and an order built from A and B lists A before B. The field's declared type stays `Map<String, CartItem>`, and the adapter only receives the flattened list, so nothing outside the fragment has to change. `HashMap` has no other use in the file, so its import gives way to `LinkedHashMap`. `HashSet` and `Set` come in for the selection bookkeeping.

For selection, I could stop recreating objects altogether: diff the database rows against the existing in-memory objects and patch counts, additions and removals in place. `refreshProductCount` already does this for a single count. Doing it for the whole cart would be far more code, though, and the objects would stop reflecting the database wholesale.

The simpler route is to remember the ids of the selected products just before clearing, then set the flag on each freshly loaded product whose id is in that set. Ids are already how the fragment matches products: `refreshProductCount` and `onProductChecked` both compare `getId()`. Reloaded rows still bring fresh counts and prices from the database, and only the selection carries over. The remembered ids come from `getSelectedProduct`, which already walks the map and collects the selected products, so no new traversal is needed.

Shop headers need the same treatment, and I want them derived rather than remembered. A header counts as selected when every one of its products is selected and it has at least one. That is the same rule `onProductChecked` applies when a product is toggled. Deriving the header also handles changes between loads. Suppose every product of shop X was selected and a new X product has since been added to the cart. X then comes back unchecked, with its old products still checked. A shop whose products are all gone simply has no entry.

I want this in one private method that both `onCreateView` and `refresh` call, rather than patching two copies. The method clears both collections, loads, groups, restores flags and flattens. `onCreateView` then only sets the adapter data, and `refresh` keeps its `notifyDataSetChanged`, empty-page check, `refreshTotalPrice` and `refreshSelectAllCheckBox` calls after it.

The shared method also fixes something in `onCreateView`: today it does not clear anything before grouping. `MainPagerAdapter` creates the fragment through `newInstance`, probably inside a pager that can destroy and recreate the view while keeping the fragment. A second `onCreateView` would then append every product a second time to the existing `CartItem`s and add a second run of headers to `cartItems`. `onResume`'s refresh clears that up, but the duplicates exist until then. With the clear inside the shared method, every build starts empty.

Walking through the new `refresh` with rows A(X, 12.5 × 2), B(Y, 3 × 1) and C(X), with A and C selected: the remembered ids are {A, C}. After the reload, A and C are flagged, X is selected because both its products are, and Y is not. The list reads [X, A, C, Y, B], and the total keeps A's and C's contribution. `refreshSelectAllCheckBox` finds 2 selected against 3 rows and leaves both boxes unchecked. Unchecking a box that is already unchecked fires no listener, and even if it did, `onCheckedChanged` only clears items when everything is selected. So nothing undoes the restored selection.

If all three rows had been selected, the boxes would be checked. `onCheckedChanged` would then see the selected count equal to the total and leave the items as they are.

Deletion is unaffected. `onDeleteConfirm` deletes the selected rows and calls `refresh`. The remembered ids now point at rows that `listAll` no longer returns, so they match nothing and the remaining, previously unselected products stay unselected. This is the same result as before. The id set is built and used inside one call with no insert in between, so a reused row id cannot pick up a stale flag.

An empty cart yields an empty set and empty collections, and the empty page shows exactly as before. The `NumberFormatException` from a non-numeric `storeId` is still thrown at the same point, when a shop's first product is met. The comment describing that moves with the grouping code. The old comment about hash-order flattening becomes false and is replaced with the ordered example. `refresh`'s comment, which says flags are dropped, is rewritten. The comment on `getSelectedProduct` now says that the order follows the cart list.

A test should cover two things. First, selecting products, pausing and resuming the fragment keeps those products checked and the total unchanged. Second, the header order matches database insertion order: with rows A(X), B(Y), C(X), the adapter receives [X, A, C, Y, B]. It should also check that a product deleted while selected does not leave any other product flagged after the reload.

@@ -42,10 +42,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
     public class CartFragment extends StateFragment implements View.OnClickListener ,CompoundButton.OnCheckedChangeListener {
 
@@ -70,9 +72,10 @@
 
     /**
      * Keyed by shop name, not store id, and used as the source of truth for selection, counts and
-     * totals.
-     */
-    Map<String, CartItem> cartItemMap = new HashMap<>();
+     * totals. Insertion-ordered, so shops keep the order in which their first product appears in
+     * the database.
+     */
+    Map<String, CartItem> cartItemMap = new LinkedHashMap<>();
 
     public static CartFragment newInstance() {
         return new CartFragment();
@@ -115,36 +118,7 @@
         rootview.findViewById(R.id.item_delete_edit_layout).setOnClickListener(this);
         rootview.findViewById(R.id.btn_pay).setOnClickListener(this);
 
-        List<CartProduct> cartProducts = CartProduct.listAll(CartProduct.class);
-
-        // The first product of a shop creates its CartItem, taking the shop id from the parsed
-        // storeId (a non-numeric value throws NumberFormatException); later products of the same
-        // shop are appended. Example: A(shop X), B(shop Y), C(shop X) gives X:[A, C] and Y:[B].
-        for(int i = 0 ; i < cartProducts.size() ; i++){
-            if(cartItemMap.get(cartProducts.get(i).getShopName()) != null){
-                CartItem cartItem = cartItemMap.get(cartProducts.get(i).getShopName());
-                cartItem.getCartProducts().add(cartProducts.get(i));
-            }else{
-                CartItem cartItem = new CartItem();
-                cartItem.setShopId(Integer.parseInt(cartProducts.get(i).getStoreId()));
-                cartItem.setShopName(cartProducts.get(i).getShopName());
-                cartItem.getCartProducts().add(cartProducts.get(i));
-                cartItemMap.put(cartProducts.get(i).getShopName(),cartItem);
-            }
-        }
-
-        // Headers follow HashMap key order, so shops are not listed in database order; the example
-        // above may flatten to [Y, B, X, A, C].
-        Iterator iter = cartItemMap.keySet().iterator();
-
-        while(iter.hasNext()){
-            String key = (String) iter.next();
-            CartItem cartItem = cartItemMap.get(key);
-            cartItems.add(cartItem);
-            for(int i = 0 ; i < cartItem.getCartProducts().size() ; i++){
-                cartItems.add(cartItem.getCartProducts().get(i));
-            }
-        }
+        loadCart();
         mAdapter.setData(cartItems);
 
 
@@ -160,40 +134,59 @@
     }
 
     /**
-     * Rebuilds everything from the database, clearing both collections first so repeated calls
-     * don't duplicate rows. The new objects replace the old ones, so earlier selection flags are
-     * dropped before totals and select-all boxes are recalculated.
-     */
-    private void refresh(){
+     * Rebuilds cartItemMap and cartItems from the database, clearing both first so repeated calls
+     * don't duplicate rows. The rows come back as new objects, so the ids of the products selected
+     * before the reload are remembered and their flags are set again on the new objects; a shop
+     * header is selected when all of its products are. Products no longer in the database drop
+     * out, and new products start unselected.
+     * The first product of a shop creates its CartItem, taking the shop id from the parsed
+     * storeId (a non-numeric value throws NumberFormatException); later products of the same
+     * shop are appended. Example: A(shop X), B(shop Y), C(shop X) gives X:[A, C] and Y:[B], which
+     * flattens to [X, A, C, Y, B] because the map keeps the order in which shops first appear.
+     */
+    private void loadCart(){
+        Set<Long> selectedIds = new HashSet<>();
+        for(CartProduct cartProduct : getSelectedProduct()){
+            selectedIds.add(cartProduct.getId());
+        }
 
         cartItemMap.clear();
         cartItems.clear();
 
         List<CartProduct> cartProducts = CartProduct.listAll(CartProduct.class);
 
-        for(int i = 0 ; i < cartProducts.size() ; i++){
-            if(cartItemMap.get(cartProducts.get(i).getShopName()) != null){
-                CartItem cartItem = cartItemMap.get(cartProducts.get(i).getShopName());
-                cartItem.getCartProducts().add(cartProducts.get(i));
-            }else{
-                CartItem cartItem = new CartItem();
-                cartItem.setShopId(Integer.parseInt(cartProducts.get(i).getStoreId()));
-                cartItem.setShopName(cartProducts.get(i).getShopName());
-                cartItem.getCartProducts().add(cartProducts.get(i));
-                cartItemMap.put(cartProducts.get(i).getShopName(),cartItem);
-            }
-        }
-
-        Iterator iter = cartItemMap.keySet().iterator();
-
-        while(iter.hasNext()){
-            String key = (String) iter.next();
-            CartItem cartItem = cartItemMap.get(key);
+        for(CartProduct cartProduct : cartProducts){
+            CartItem cartItem = cartItemMap.get(cartProduct.getShopName());
+            if(cartItem == null){
+                cartItem = new CartItem();
+                cartItem.setShopId(Integer.parseInt(cartProduct.getStoreId()));
+                cartItem.setShopName(cartProduct.getShopName());
+                cartItemMap.put(cartProduct.getShopName(),cartItem);
+            }
+            cartProduct.isSelected = selectedIds.contains(cartProduct.getId());
+            cartItem.getCartProducts().add(cartProduct);
+        }
+
+        for(CartItem cartItem : cartItemMap.values()){
+            int counter = 0;
+            for(CartProduct cartProduct : cartItem.getCartProducts()){
+                if(cartProduct.isSelected){
+                    counter ++;
+                }
+            }
+            cartItem.isSelected = counter > 0 && counter == cartItem.getCartProducts().size();
             cartItems.add(cartItem);
-            for(int i = 0 ; i < cartItem.getCartProducts().size() ; i++){
-                cartItems.add(cartItem.getCartProducts().get(i));
-            }
-        }
+            cartItems.addAll(cartItem.getCartProducts());
+        }
+    }
+
+    /**
+     * Reloads the cart from the database while keeping the current selection for products that
+     * are still there, then redraws the list and recalculates totals and select-all boxes.
+     */
+    private void refresh(){
+
+        loadCart();
         mAdapter.setData(cartItems);
         mAdapter.notifyDataSetChanged();
 
@@ -455,7 +448,8 @@
     }
 
     /**
-     * Returned in map iteration order, which decides the product order in the submitted order.
+     * Returned in map iteration order, which is the order of the cart list and decides the product
+     * order in the submitted order.
      */
     private List<CartProduct> getSelectedProduct(){
         List<CartProduct> selectedProducts = new ArrayList<>();
